The log view's actions disagree with its selection. After a log change the remove button is enabled for any selected record, even one that refuses removal. Opening with several rows selected may open a different row from the one that decided whether opening was allowed, and double-clicking a folder opens some child's log. Make button states and texts follow one rule after every selection or log change. Open log and open script should act only on the first selected row, never a folder or suite row, and only when it allows it. Commit and remove should receive records in selection order.

The view has four actions that depend on the selection: remove, commit, open log and open script. Their state is worked out in several places that don't agree. The toolbar code attaches one selection listener for remove and another for commit, handleSelectionChanged looks after the two open actions, and updateLocalToolBar recomputes remove and commit when logs change. Whichever ran last decides what the user sees.

The clearest conflict is on remove. The selection listener enables it with canRemove(), which requires every selected record to agree. updateLocalToolBar uses areAnyRecordsSelected(), which only needs something to be selected, and the initial toolbar state uses that weaker test as well. Take one selected record whose canRemove() is false. Selecting it disables the button. Then an unrelated log event arrives, updateLocalToolBar runs, areAnyRecordsSelected() gives true, and the button becomes enabled for a record that refuses removal. With canRemove() in both places the answer is false each time.

The open actions have a different fault. Enablement asks the first element of the selection whether it can open a log or script, but run() takes items[0] from getSelectedItemsLookinFolders(), which gathers rows through a HashSet. The comment inside openLogAction already admits that the row opened is whichever the set yields first. Suppose the selection holds B and then A, B can open its log and A can't. The menu entry is enabled because of B, yet the hash order may put A first, and then A.openLogViewer() is called. The row that was asked and the row that gets opened should be the same one.

Double-click goes further wrong because it calls openLogAction.run() directly, and the only guard is the suite-row check. A double-click on a folder row passes that guard, the folder is expanded to its children, and the log of an arbitrary child opens. If the folder has children A and B, either may come up. Nobody double-clicking a folder is asking for that.

I want one method that answers "which row would be opened", so getItemToOpen() returns the first selected element, or null when it isn't an item, when it is a folder, or when it reports a suite row. Both enablement and run() use it, and both then ask the same row canOpenLogViewer() or canOpenScript(). For B then A the answer is always B. For a folder it is null, the entries are disabled and a double-click does nothing.

I did consider keeping the folder expansion and only making its order stable, so that a folder would open its first child. That is predictable, but it still opens something the user didn't point at, and the folder itself would still be asked for permission on behalf of a child. Excluding folders explicitly is simpler, and it doesn't depend on what a folder answers to canOpenLogViewer(), which I would otherwise have to check.

A consequence worth stating is that a double-click on a record whose canOpenLogViewer() is false no longer reaches openLogViewer(). Today it does, because the listener ignores the enabled state. Since the menu entry is disabled for the same row, I think having both refuse is the consistent outcome. When the first of several rows can't be opened, the actions stay disabled even if a later row could be, which is how enablement already works.

For state, updateLocalToolBar becomes the single place. It sets the enabled state and text of remove and commit and the enabled state of the two open actions. handleSelectionChanged calls it after updating the status line, so the two separate listeners in the toolbar code have nothing left to do. The toolbar setup calls it once as well. That also covers a small gap at startup: a JFace Action is enabled by default, so until the first selection the open entries are live with nothing to open.

There is one more moment when the selection moves without anyone being told. After a log event the view refreshes and calls selectItems(logsAdded), which probably sets the selection on the tree widget itself, and SWT raises no selection event for a programmatic change. The buttons would then describe the old selection while new rows are highlighted. Calling updateLocalToolBar() right after selectItems, before the logs are saved, fixes that whichever way the selection is set. I leave the status line alone there, because it is driven by handleSelectionChanged and writing a new message on every background event is a separate question.

The method keeps its null checks, because log events can arrive before makeActions has run. The open actions need the same protection now that they are handled there. I look up the row to open only inside that check, so an early call with no actions yet still does nothing with the viewer on their account. The calls from update and addRecords happen while items are being added or dropped, and canCommit() is already asked of the selected items at that point; canRemove() and the text setters now join it. Whether an item just dropped from its manager answers those safely still has to be checked, although it is probably no different from canCommit().

The selection helpers can then be simplified. getSelectedItems() becomes a LinkedHashSet built from the selection's list, and getSelectedItemsLookinFolders() walks that array and replaces each folder with its children. Duplicates still collapse: the committed folder with children A and B, selected together with A, gives A and B once each. What changes is the order, which is now that of the selection, with a folder's children in the position of the folder. Commit and the removal dialog therefore receive records in a stable order. I don't claim it is the top-to-bottom order on screen, because SWT doesn't promise that for a tree's selection.

makeActions also builds the remove action three times with the same body, texts and images, and each assignment overwrites the one before. Only the last object is ever added to a menu or toolbar. While I'm settling what each action does with the selection, a single definition is the only sensible state, since a later fix to one copy could easily land in one that is thrown away. The surviving action behaves as it does now.

I keep areAnyRecordsSelected() even though the toolbar no longer needs it, because it is protected and a subclass may call it. updateLocalToolBar and the two selection getters keep their signatures. The item classes go on setting the text for a single selected row, the folder item among them, so the wording for one row is still theirs to choose. A few comments need to follow the code, including the class overview, the pull-down note about where text changes come from, and the one on canRemove.

A test should select a record that refuses removal, fire a log event and check that remove stays disabled. It should select two rows with only the first openable and check that exactly that row receives openLogViewer(). It should double-click a folder and a suite row and check that nothing opens, check that both open actions are disabled on an empty selection straight after the view is created, and confirm that after an event that adds a record the buttons match the newly selected row. A folder selected together with one of its own children should still yield each record once, in a repeatable order.

@@ -4,9 +4,10 @@
  * providers, sorter, actions and menus, registers as a LogManager listener and then asks the
  * manager to load logs. LogManager reports changes through logViewChanged, which on the UI thread
  * adds new records, drops removed uncommitted ones, refreshes, selects the added rows and saves
- * the logs. The remove, commit, open-log and open-script actions act on the selection, with folder
- * rows replaced by their children, and their enabled state and text are recomputed as the
- * selection changes.
+ * the logs. The remove and commit actions act on the selection, with folder rows replaced by their
+ * children; the open-log and open-script actions act on the first selected row, and never on a
+ * folder or suite row. updateLocalToolBar recomputes the state of all four, both as the selection
+ * changes and after each reported log change.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.logview;
 
@@ -22,9 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -140,12 +139,11 @@
             }
         });
         
-        // A double-click opens the log of the selected record unless the first selected item
-        // reports a suite row.
+        // A double-click does what the open-log action does; the action itself checks the selected
+        // row, so folder and suite rows open nothing.
         tableViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
-                if (!isTestSuiteRowSelected(event.getSelection()))
-                    openLogAction.run();
+                openLogAction.run();
             }
         });
         
@@ -231,8 +229,8 @@
 
     /**
      * Built once when the view is created, so the texts set here come from the selection at that
-     * moment; later text changes come from the selection listeners in fillLocalToolBar, which
-     * update the same action objects.
+     * moment; later text changes come from updateLocalToolBar, which updates the same action
+     * objects.
      */
     private void fillLocalPullDown(IMenuManager manager) {
         manager.add(new Separator());
@@ -268,26 +266,10 @@
 
     private void fillLocalToolBar(IToolBarManager manager) {
         manager.add(removeSelectedAction);
-        // The initial state needs only a non-empty selection, but the listener below enables
-        // removal only when canRemove holds for every selected record.
-        removeSelectedAction.setEnabled(areAnyRecordsSelected());
-        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(SelectionChangedEvent event) {
-                removeSelectedAction.setEnabled(canRemove());
-                setRemoveActionText();
-            }
-        });
-
         manager.add(commitAction);
-        commitAction.setEnabled(canCommit());
-        // Commit enablement and text are recalculated on each selection change, in a listener
-        // separate from the one for removal.
-        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(SelectionChangedEvent event) {
-                commitAction.setEnabled(canCommit());
-                setCommitActionText();
-            }
-        });
+        // Gives all four actions their first state; selection changes and log changes repeat the
+        // same call later.
+        updateLocalToolBar();
 
         // Subclasses add toolbar actions after the built-in remove and commit buttons.
         addActionToToolbar(manager,tableViewer);
@@ -360,7 +342,7 @@
         return false;
     }
     /**
-     * Same rule asking canRemove; the toolbar listener uses this for the remove button's
+     * Same rule asking canRemove; updateLocalToolBar uses this for the remove button's
      * enablement.
      */
     protected boolean canRemove(){
@@ -406,6 +388,9 @@
         update(logs);
         tableViewer.refresh();
         selectItems(logsAdded);
+        // Selecting rows from code raises no selection event, so the actions are brought in line
+        // with the new selection here.
+        updateLocalToolBar();
         logViewManager.saveLogs();
     }
     /**
@@ -494,42 +479,6 @@
                 // Folder rows count as all their records; the records are turned into logs and the
                 // removal dialog runs only when at least one log results, after which the toolbar
                 // state is recomputed.
-                LogViewProviderBaseItem[] items = getSelectedItemsLookinFolders();
-                
-                BaseLog[] logs = LogViewProviderBaseItem.toLogs(items);
-                if (logs != null && logs.length > 0) {
-                    Collection records = Arrays.asList(logs);
-                    RemoveRecordsDlg dlg = new RemoveRecordsDlg(records);
-                    dlg.runDialog();
-                    updateLocalToolBar();
-                }
-            }
-        };
-        removeSelectedAction.setText(Messages.getString("LogView.REMOVE_SELECTED")); //$NON-NLS-1$
-        removeSelectedAction.setToolTipText(Messages.getString("LogView.REMOVE_SELECTED_TOOLTIPTEXT")); //$NON-NLS-1$
-        removeSelectedAction.setImageDescriptor(CQTMImages.REMOVE);
-        removeSelectedAction.setDisabledImageDescriptor(CQTMImages.REMOVE_DISABLE);
-
-        removeSelectedAction = new Action() {
-            public void run() {
-                LogViewProviderBaseItem[] items = getSelectedItemsLookinFolders();
-                
-                BaseLog[] logs = LogViewProviderBaseItem.toLogs(items);
-                if (logs != null && logs.length > 0) {
-                    Collection records = Arrays.asList(logs);
-                    RemoveRecordsDlg dlg = new RemoveRecordsDlg(records);
-                    dlg.runDialog();
-                    updateLocalToolBar();
-                }
-            }
-        };
-        removeSelectedAction.setText(Messages.getString("LogView.REMOVE_SELECTED")); //$NON-NLS-1$
-        removeSelectedAction.setToolTipText(Messages.getString("LogView.REMOVE_SELECTED_TOOLTIPTEXT")); //$NON-NLS-1$
-        removeSelectedAction.setImageDescriptor(CQTMImages.REMOVE);
-        removeSelectedAction.setDisabledImageDescriptor(CQTMImages.REMOVE_DISABLE);
-
-        removeSelectedAction = new Action() {
-            public void run() {
                 LogViewProviderBaseItem[] items = getSelectedItemsLookinFolders();
                 
                 BaseLog[] logs = LogViewProviderBaseItem.toLogs(items);
@@ -573,11 +522,11 @@
 
         openLogAction = new Action() {
             public void run() {
-                LogViewProviderBaseItem[] items = getSelectedItemsLookinFolders();
-                // The selection comes from a HashSet, so with several rows selected the log opened
-                // is whichever the set yields first, not necessarily the top row.
-                if(items.length>0)
-                    items[0].openLogViewer();
+                // The row opened is the one updateLocalToolBar asks for the enabled state. It is
+                // asked again here because a double-click runs the action even when disabled.
+                LogViewProviderBaseItem item = getItemToOpen();
+                if(item != null && item.canOpenLogViewer())
+                    item.openLogViewer();
             }
         };
         openLogAction.setText(Messages.getString("LogView.OPEN_LOG")); //$NON-NLS-1$
@@ -587,9 +536,9 @@
 
         openScriptAction = new Action() {
             public void run() {
-                LogViewProviderBaseItem[] items = getSelectedItemsLookinFolders();
-                if(items.length>0)
-                    items[0].openScript();
+                LogViewProviderBaseItem item = getItemToOpen();
+                if(item != null && item.canOpenScript())
+                    item.openScript();
             }
         };
         openScriptAction.setText(Messages.getString("LogView.OPEN_SCRIPT")); //$NON-NLS-1$
@@ -599,12 +548,21 @@
     }
 
     public void updateLocalToolBar() {
-        // The null checks cover calls from update and addRecords before makeActions has created
-        // the actions.
-        if(removeSelectedAction!=null)
-            removeSelectedAction.setEnabled(areAnyRecordsSelected());
-        if (commitAction != null)
+        // The only place that derives action state from the selection. The null checks cover calls
+        // from update and addRecords before makeActions has created the actions.
+        if(removeSelectedAction!=null){
+            removeSelectedAction.setEnabled(canRemove());
+            setRemoveActionText();
+        }
+        if (commitAction != null){
             commitAction.setEnabled(canCommit());
+            setCommitActionText();
+        }
+        if (openLogAction != null && openScriptAction != null){
+            LogViewProviderBaseItem item = getItemToOpen();
+            openLogAction.setEnabled(item != null && item.canOpenLogViewer());
+            openScriptAction.setEnabled(item != null && item.canOpenScript());
+        }
     }
 
     // This is the internal implementation for sorting of columns
@@ -698,46 +656,32 @@
     }
 
     public LogViewProviderBaseItem[] getSelectedItemsLookinFolders() {
-        // Folder rows are replaced by their children and everything goes into a HashSet, so
-        // selecting the committed folder with children A and B together with A yields just A and B
-        // once each; the result order is not the tree order.
+        // Each folder row is replaced, at its own position, by its children. The LinkedHashSet
+        // keeps selection order and drops repeats, so selecting the committed folder with children
+        // A and B together with A yields just A and B once each.
+        LogViewProviderBaseItem[] selected = getSelectedItems();
+        LinkedHashSet set = new LinkedHashSet();
+        for (int i = 0; i < selected.length; i++) {
+            if(selected[i] instanceof LogViewProviderFolderItem){
+                LogViewProviderFolderItem folder = (LogViewProviderFolderItem)selected[i];
+                set.addAll(Arrays.asList(folder.getChildren()));
+            }
+            else
+                set.add(selected[i]);
+        }
+        return (LogViewProviderBaseItem[])set.toArray(new LogViewProviderBaseItem[0]);
+    }
+    public LogViewProviderBaseItem[] getSelectedItems() {
+        // Unlike the folder-expanding variant, folder rows are returned as themselves; the order
+        // is that of the selection, without duplicates.
         IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-        HashSet set = new HashSet();
-        LogViewProviderBaseItem[] items = new LogViewProviderBaseItem[selection.size()];
-        for (Iterator iter = selection.iterator(); iter.hasNext();) {
-            Object o = iter.next();
-            if(o instanceof LogViewProviderFolderItem){
-                LogViewProviderFolderItem folder = (LogViewProviderFolderItem)o;
-                LogViewProviderBaseItem[] unCommittedItems = folder.getChildren();
-                List l = Arrays.asList(unCommittedItems);
-                set.addAll(l);
-            }
-            else
-                set.add(o);
-        }
-        items = (LogViewProviderBaseItem[])set.toArray(new LogViewProviderBaseItem[0]);
-        return items;
-    }
-    public LogViewProviderBaseItem[] getSelectedItems() {
-        // Unlike the folder-expanding variant, folder rows are returned as themselves, and
-        // duplicates are removed through the HashSet.
-        IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-        HashSet set = new HashSet();
-        LogViewProviderBaseItem[] items = new LogViewProviderBaseItem[selection.size()];
-        for (Iterator iter = selection.iterator(); iter.hasNext();) {
-            Object o = iter.next();
-            set.add(o);
-        }
-        items = (LogViewProviderBaseItem[])set.toArray(new LogViewProviderBaseItem[0]);
-        return items;
+        LinkedHashSet set = new LinkedHashSet(selection.toList());
+        return (LogViewProviderBaseItem[])set.toArray(new LogViewProviderBaseItem[0]);
     }
     
     private void handleSelectionChanged(ISelection selection) {
         updateStatusLine(selection);
-        // Open actions need a first element that is not a suite row and that reports it can open a
-        // log or script.
-        openLogAction.setEnabled(!isTestSuiteRowSelected(selection) && canOpenLogViewer(selection));
-        openScriptAction.setEnabled(!isTestSuiteRowSelected(selection) && canOpenScript(selection));
+        updateLocalToolBar();
     }
 
     private void updateStatusLine(ISelection selection) {
@@ -760,36 +704,19 @@
         
     }
 
-    private boolean isTestSuiteRowSelected(ISelection selection) {
-        // Only the first selected element is checked; anything that is not a
-        // LogViewProviderBaseItem counts as not a suite row.
-        Object o = ((IStructuredSelection) selection).getFirstElement();
-        if(o instanceof LogViewProviderBaseItem){
-            LogViewProviderBaseItem item = (LogViewProviderBaseItem) ((IStructuredSelection) selection).getFirstElement();
-            return item.isSuiteRowSelected();
-        }
-        else
-            return false;
-    }
-    private boolean canOpenScript(ISelection selection) {
-        // Looks at the first selected element only; an empty selection or a non-item element gives
-        // false.
-        Object o = ((IStructuredSelection) selection).getFirstElement();
-        if(o instanceof LogViewProviderBaseItem){
-            LogViewProviderBaseItem item = (LogViewProviderBaseItem) ((IStructuredSelection) selection).getFirstElement();
-            return item.canOpenScript();
-        }
-        else
-            return false;
-    }
-    private boolean canOpenLogViewer(ISelection selection) {
-        // Same rule as canOpenScript, asking the item canOpenLogViewer.
-        Object o = ((IStructuredSelection) selection).getFirstElement();
-        if(o instanceof LogViewProviderBaseItem){
-            LogViewProviderBaseItem item = (LogViewProviderBaseItem) ((IStructuredSelection) selection).getFirstElement();
-            return item.canOpenLogViewer();
-        }
-        else
-            return false;
+    /**
+     * The row the open-log and open-script actions work on, or null when there is none. Callers
+     * still ask the row whether it can open a log or a script.
+     */
+    private LogViewProviderBaseItem getItemToOpen() {
+        // Only the first selected element counts. A folder stands for many records and a suite row
+        // for none of its own, so neither is ever opened.
+        Object o = ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
+        if(!(o instanceof LogViewProviderBaseItem) || o instanceof LogViewProviderFolderItem)
+            return null;
+        LogViewProviderBaseItem item = (LogViewProviderBaseItem)o;
+        if(item.isSuiteRowSelected())
+            return null;
+        return item;
     }
 }
